Every chat screen that calls applyImmersion gets the same status bar: white, with dark text and icons. A screen with a colored or dark header cannot match its status bar to that header, and it cannot ask for light text on a dark bar. The Xiaomi path has the same limit: it can only ever turn the vendor dark-text flag on. Subclasses should be able to choose the status bar color and whether the text is dark or light, including on Xiaomi devices. Screens that call applyImmersion today must look exactly as they do now.

Today applyImmersion does everything only from Lollipop on. It sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_IMMERSIVE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Then it colors the bar with R.color.im_white. When Build.MANUFACTURER equals "Xiaomi", it also calls setMiuiStatusBarDarkMode(window, true). The color and the text shade are both fixed in the method body.

setMiuiStatusBarDarkMode already takes an isFontColorDark parameter, and it has a branch that passes 0 as the value with the flag as the mask to clear the flag. The only call passes a literal true, so that branch can never run. The helper was written for both shades; the public entry point just never offers the choice.

I'll keep the no-argument applyImmersion with the same name and have it delegate to a new applyImmersion(int statusBarColorRes, boolean isFontColorDark), passing R.color.im_white and true. Several activities call applyImmersion() right after setContentView, and they must keep the same look. Delegating with the old constants gives them exactly the flags, color and vendor call they get now.

I'm not adding a protected hook, such as an overridable method returning the color, because the choice belongs at the call site. A screen may also want to switch shade later, for example when a header scrolls away, and calling the method again handles that. Calling again works because setSystemUiVisibility replaces the whole flag set rather than adding to it. A second call with false therefore drops SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On Xiaomi, the false branch clears the vendor flag through setExtraFlags(0, flag). This is why the Xiaomi call must forward the real isFontColorDark rather than the literal true.

In the parameterized method, option starts as LAYOUT_STABLE | IMMERSIVE, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is ORed in only when isFontColorDark is true. The flag clearing, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the explanatory comment stay as they are. setStatusBarColor resolves statusBarColorRes through the same getResources().getColor call used today, and the Xiaomi branch passes isFontColorDark through. The Lollipop guard stays around the whole body, so the method is still a no-op below 21. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR takes effect only from Marshmallow on. On 21 and 22 the platform ignores it, as it already does today. I don't try to compensate for that here, because it would mean guessing a replacement color.

Here is an example. A call to applyImmersion() today sets option to LAYOUT_STABLE | IMMERSIVE | LIGHT_STATUS_BAR, colors the bar im_white and, on Xiaomi, invokes setExtraFlags(flag, flag). Under the new lines it goes through applyImmersion(R.color.im_white, true) and produces exactly the same three results. A call with a dark color resource and false gives option = LAYOUT_STABLE | IMMERSIVE, with no light-status flag, so the system draws light icons. The bar takes that color, and on Xiaomi the method invokes setExtraFlags(0, flag). Today none of that is reachable.

Some comments become wrong and need mending. The file header says the window gets a white status bar with dark text, so it should describe both ways of calling. The javadoc on setMiuiStatusBarDarkMode says it returns true "once the vendor flag is applied". Since clearing is now a real path, it should say the flag is set or cleared as asked. The new method gets a short javadoc explaining which shade suits which background. The comment in onCreate still holds as written, since applyImmersion is still what styles the bar from Lollipop on.

A test on an API 23+ device or emulator should check three things. After applyImmersion(), the decor view's system UI visibility includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the status bar color equals im_white. After applyImmersion with some color and false, the flag is absent and the color matches the resource. Calling the two in sequence on one activity should leave the second call's state fully in place, which confirms that switching shades at runtime works.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the chat activities. It wraps the inherited creation step with orientation
- * handling and posts toasts to the UI thread. It also gives the window a white status bar with
- * dark text: subclasses call applyImmersion after setContentView, and on devices reporting one
- * particular manufacturer it also sets a vendor window flag by reflection.
+ * handling and posts toasts to the UI thread. It also styles the status bar: subclasses call
+ * applyImmersion after setContentView, either with no arguments for a white bar with dark text or
+ * with a color resource and the wanted text shade for screens with a colored header. On devices
+ * reporting one particular manufacturer it also sets or clears a vendor window flag by reflection.
  */
 package com.baidu.message.im.ui.activity;
 
@@ -70,12 +71,23 @@
     }
 
     public void applyImmersion() {
+        applyImmersion(R.color.im_white, true);
+    }
+
+    /**
+     * Colors the status bar with the given color resource. With isFontColorDark true the status
+     * bar text and icons are drawn dark, for light colors; with false they stay light, for dark
+     * colors. Calling it again replaces the previous choice.
+     */
+    public void applyImmersion(int statusBarColorRes, boolean isFontColorDark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             View decorView = window.getDecorView();
             int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE;
+            if (isFontColorDark) {
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             decorView.setSystemUiVisibility(option);
 
             // setStatusBarColor has an effect only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and
@@ -83,17 +95,18 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.im_white));
+            window.setStatusBarColor(getResources().getColor(statusBarColorRes));
 
             if (TextUtils.equals(Build.MANUFACTURER, "Xiaomi")) {
-                setMiuiStatusBarDarkMode(window, true);
+                setMiuiStatusBarDarkMode(window, isFontColorDark);
             }
         }
     }
 
     /**
-     * Returns true once the vendor flag is applied. Returns false when the window is null or when
-     * any reflective step throws, as it does where the vendor class does not exist. setExtraFlags
+     * Returns true once the vendor flag is set or cleared as asked. Returns false when the window
+     * is null or when any reflective step throws, as it does where the vendor class does not
+     * exist. setExtraFlags
      * takes a value and a mask: passing the flag as both sets it, and passing 0 with the flag as
      * mask clears it.
      */
